Reserving a game and loading the list of reserved games get in each other's way. Starting a reservation ends a page load that is still running, and paging, refreshing or reserving another game ends a reservation whose reply is still due. The ended request reports neither a result nor an error.

Page loads and reservations of different games should run side by side, each delivering its own outcome. Reserving the same game again may still replace the earlier request. The screen should also be able to observe which games are still waiting for a reservation reply.

The cause is the single `subscription` field. `reserveGame` passes it to `RxUtils.disposeIfNeeded` and then stores its own request there, and the class comment says that page loads do the same. Whichever call comes last ends the one before it, although a page load and a reservation have nothing to do with each other.

An ended request is silent. `reserveGame` only reaches its caller through `reserveResult.postValue(it)` or `onError.showErrorMsg(it.message)`, and neither lambda runs once the request is disposed. This matters most for a reservation, because the server may already have accepted it while the app never learns of it. The screen reloads the first page when `reserveResult` changes, so a lost reply also means that the list is not refreshed.

Take `reserveGame("12", onError)` followed by `reserveGame("34", onError)` before the first reply. Under the present lines, the second call disposes the request for "12", so only the reply for "34" can reach `reserveResult`. If loading the next page follows instead of the second reservation, the request for "12" is lost in the same way. In the opposite order, a reservation ends the page load, and if that reservation then fails, nothing replaces the missing page.

The smallest remedy would be a second field that holds the latest reservation. It would separate paging from reserving, but "34" would still end "12". A `CompositeDisposable` would keep all reservations alive, but it cannot say which entry belongs to which game, and I need that both for replacing a repeated request and for telling the screen what is outstanding. I therefore use a map from game id to `Disposable`, called `pendingReservations`, and leave `subscription` to page loads. The field is public, so I keep its name and type.

A repeated reservation of the same game keeps its present behaviour: the earlier request is disposed and the new one takes its place. Ignoring the second call would also be defensible, but then its `onError` would never be used, and a caller would notice that difference. With the map, `pendingReservations.remove(gameId)` returns the earlier request or null, and `disposeIfNeeded` already takes the nullable `subscription`, so null needs no separate check.

Once several reservations can be open at the same time, the screen needs a way to tell them apart, for instance to disable one button. I add `reservingGameIds`, which carries the set of ids still waiting for a reply. In the example it becomes {"12"}, then {"12", "34"}, and after the reply for "12" it becomes {"34"}. Each published value is a copy made with `toSet()`, because an observer that held the live key view would see it change without notice. It has no value before the first reservation, and its comment says so.

Both outcomes have to take the id out of the map, otherwise a failed reservation would look pending forever. I do this in `finishReservation` before the result or the error is passed on. On success the smaller set is then posted ahead of `reserveResult`, so an observer reacting to the result no longer finds that game marked as waiting.

The order of subscribing and storing needs care. The request runs on the io scheduler and the reply is delivered through the main thread scheduler, so a call made on the main thread probably always stores its `Disposable` before the reply arrives. With immediate schedulers, as a test might install, the reply can come before `subscribe` returns, and storing the request afterwards would leave a finished id in the map. I therefore store it only if `isDisposed` is still false, which is no longer the case for a request that has already completed.

I keep `postValue`, as the class does for the reservation result. If two replies are posted before the main thread delivers the first, observers see only the later value. That is harmless for `reservingGameIds`, where only the latest set counts, and the screen's reload still happens after both replies. An observer that must count every single `ReserveRusult` would need something other than LiveData, which is a separate matter.

`onCleared` must now cover more than one field. The line that disposes `subscription` stays for the page load, and every request left in the map is disposed too, after which the map is emptied. Without this, a reservation could outlive the view model and still call an `onError` that belongs to a closed screen. The class comment also has to change, since its statement about one shared field becomes false.

Tests should hold replies back with a controllable source. Reserving "12" and "34" and then answering them in turn, with delivery in between, should give two values on `reserveResult` and leave the set empty. A page load started before a reservation should still deliver its page, and a reservation should survive a later page load. Reserving "12" twice should dispose only the first request, a failure should both call `onError` and clear the id, and clearing the view model should dispose everything. One case with immediate schedulers should confirm that no finished id stays behind.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's reserved games page by page and reserves single games, publishing pages to
  * pageLiveData and reservation replies to reserveResult. The current page lives in pageNo and is
- * updated from each successful response. Both requests share one subscription field, so any new
- * call first hands the previous request to disposeIfNeeded, and a reservation can therefore end a
- * pending page load.
+ * updated from each successful response. The subscription field belongs to page loads alone, and a
+ * new page load ends the one before it. Reservations are kept apart from it, one per game id, so
+ * they run beside a page load and beside each other; only a second reservation of the same game
+ * ends the first. reservingGameIds tells which games still wait for a reply, and onCleared ends
+ * every request that is left.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -35,7 +37,22 @@
 
     val reserveResult = MutableLiveData<ReserveRusult>()
 
+    /**
+     * Ids of the games whose reservation has been sent but not answered yet. It has no value until
+     * the first reservation, and is empty again once every reply or error has arrived.
+     */
+    val reservingGameIds = MutableLiveData<Set<String>>()
+
+    /**
+     * The latest page load. Reservations never touch it.
+     */
     var subscription: Disposable? = null
+
+    /**
+     * Running reservations by game id. An entry leaves the map when its reply or error arrives, or
+     * when the same game is reserved again.
+     */
+    private val pendingReservations = HashMap<String, Disposable>()
 
     init {
         params["pageSize"] = 10
@@ -71,27 +88,50 @@
     }
 
     fun reserveGame(gameId: String, onError: ErrorMsgView<String>) {
-        RxUtils.disposeIfNeeded(subscription)
+        // Only an earlier request for the same game is replaced. Other games and the page load
+        // keep running.
+        RxUtils.disposeIfNeeded(pendingReservations.remove(gameId))
 
         // A local map shadows the paging params, so a reservation never sends pageSize, pageNo or
         // token.
         val params = HashMap<String, Any>()
         params["gameId"] = gameId
 
-        subscription = BTApp.getInstances()
+        val reservation = BTApp.getInstances()
             .httpServer
             .reserveGame(BasePresenter.buildGetParams(params))
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribeOn(BackgroundSchedulers.io())
             .subscribe({
+                finishReservation(gameId)
                 reserveResult.postValue(it)
             }, {
+                finishReservation(gameId)
                 onError.showErrorMsg(it.message)
             })
+
+        // If the reply came before subscribe returned, the request is already finished and must
+        // not be listed as pending.
+        if (!reservation.isDisposed) {
+            pendingReservations[gameId] = reservation
+        }
+        publishReservingGameIds()
+    }
+
+    private fun finishReservation(gameId: String) {
+        pendingReservations.remove(gameId)
+        publishReservingGameIds()
+    }
+
+    private fun publishReservingGameIds() {
+        // A copy, so that observers never hold the live key set of the map.
+        reservingGameIds.postValue(pendingReservations.keys.toSet())
     }
 
     override fun onCleared() {
         RxUtils.disposeIfNeeded(subscription)
+        pendingReservations.values.forEach { RxUtils.disposeIfNeeded(it) }
+        pendingReservations.clear()
         super.onCleared()
     }
 
